Each of the three daily-set events (start, change and clear) assumes a set of exactly three games or more. If the set is shorter, the call throws an index error: the event is lost and the exception reaches the code that only wanted to report a statistic. The same handling of games, scores and level count is also written out by hand in each event, so any correction has to be made three times. A short set should be reported with the games it has. Sets of three or more must produce the same event names, keys and values as today.

The three daily-set methods, logStartVelnoVik, logChangeObviVia and logClearObviVia, all read their lists at the literal indices 0, 1 and 2. Nothing checks the size first, and the KDoc on the first two says outright that fewer than three entries makes them throw. That is a harsh contract for a method whose only job is to send a statistic.

The exception also comes at a bad moment. The level-history count has already been read from velnoVikBackups, and the block that fills the event is already running when the missing index is hit. The block never finishes, so no event goes out, and the IndexOutOfBoundsException travels up through the suspend function into the caller's coroutine. The daily-set view model passes its games list straight into logStartVelnoVik, so whatever length that list has is the length these methods must cope with.

Take a set of two games with ids 4 and 9, where the first has a null score and the second is completed with a score of 120. Let changeCount be 1 and the level-history count be 6. Today logStartVelnoVik computes a progress of 1, sets game1Id to 4, game1Score to -1, game2Id to 9 and game2Score to 120, and then fails on obviVia[2]. With the new code the same input sends those four values, then changeCount 1, doneCount 1 and historyCount 6, and simply has no game3Id or game3Score.

The cause is that the number of games is never expressed anywhere. It exists only as repeated lines: six for the start event, six for the change event and six for the clear event. I could put a size check in front of each group, but that would add a fourth thing to keep consistent across three methods. I prefer to state once how a daily set maps to numbered keys, and let each event say only what it records for a game.

So I add a small private list extension, forEachSlot, which takes at most LOGGED_SLOTS entries and hands each one over with its position counted from 1. The events build their keys from that position, so slot 1 gives game1Id and slot 3 gives game3Score, exactly the names in use now. I make it generic because the start and change events receive VelnoVikDto while the clear event receives VelnoVikEntity. Each caller's lambda still reads game.id and score from its own type, so neither type needs a new interface or a conversion.

The limit has to stay at three. The current code ignores a fourth entry, and looping over the whole list would suddenly introduce game4Id and similar keys that no report expects. With four completed games, the present start event logs the first three and sends doneCount 4, because progress is counted over the whole list. The new code does the same: the slots stop at three, and the count still runs over the full obviVia.

For a missing game I considered sending placeholder values, such as an id of 0 or -1, so that all the keys would always be present. I reject that because a placeholder id looks like a game, and the start event already uses -1 to mean a game that has no score yet. Leaving the keys out says plainly that there is no such game. An empty list therefore still sends the event with its counts and a doneCount of 0, but with no game keys at all.

The null-score defaults differ between events, and that difference must survive. The start event sends -1, so an unplayed game can be told apart from a real score of 0, while the clear event sends 0. It would be tempting to move the default into the shared helper, but that would quietly change the figures of one event. That is why the helper passes the entry itself and each event keeps its own default, with the comment about -1 staying beside the start event.

The second repeated piece is the level count. All three methods read countAllLevelHistories before building the event and send it as historyCount. I move that into a private suspend function, logDailySet, which takes the event name and a block for the other parameters. The query still runs first and still on the caller's coroutine, so the ordering that the existing comment explains is preserved, and the comment moves with it.

One small consequence is that historyCount is now written after the event's own parameters, whereas the start and change events write it just before doneCount. Parameters are looked up by name and none of the names repeat within an event, so the position has no effect on what is reported.

I leave the two opening events as they are. They read the same count, but they send it under daily_games_count and have no games to report, so routing them through logDailySet would need a key argument that only serves to blur what the function is for. The missing-index problem does not exist there either.

The public signatures do not move. Other code calls these suspend functions with the lists and the Int they take now, and the constructor is used in many tests, so everything new stays private. The writing block needs the ParametersBuilder type in its signature. I import it and use the short name in the existing param extension too, instead of spelling out the package a second time. The file header describes the private extensions at the end as conversions only, so it needs a sentence about the daily-set helpers, and the KDoc that warns about throwing has to describe the new behaviour.

There is a cost: the keys are now built from a prefix, a number and a suffix, so a text search for game2Score no longer lands on the line that sends it. I accept that, and I put the resulting key names in the comment on forEachSlot so that a search for game1Id still leads somewhere useful.

Tests should pin down the full event first: three games must give the same names, keys and values for all three events, including -1 against 0 for a null score. Then I want a two-game and an empty set for each event, checking that the call returns normally and that only the missing games' keys are absent. For the change event the old and new lists should have different lengths, since each is now limited independently and doneCount must still come from the old one. A four-game set with every game completed should confirm that no fourth key appears and that doneCount is 4.

@@ -3,8 +3,9 @@
  * two ways of opening, and for setting changes. Most methods suspend because they first read a
  * count from one of the two history DAOs and attach it to the event, so they must be called from a
  * coroutine. The daily-set methods use the level-history count and the single-game method uses the
- * play count for that game. The private extensions at the end convert Int counts, and the untyped
- * values in Piano's map, into the Long values the parameters expect.
+ * play count for that game. The daily-set methods share logDailySet, which adds the count, and
+ * forEachSlot, which numbers the games. The other private extensions at the end convert Int counts,
+ * and the untyped values in Piano's map, into the Long values the parameters expect.
  */
 package app.achievements
 
@@ -40,6 +41,7 @@
 import app.result.GardaTecResult
 import app.result.WelraVioResult
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.logEvent
 
 /**
@@ -68,67 +70,51 @@
         get() = settingPreferences
 
     /**
-     * Reads indices 0 to 2, so obviVia needs at least three entries or this throws; any entries
-     * beyond the third are ignored.
+     * Reports the first three entries of obviVia under numbered keys. A shorter set is sent with
+     * only the keys of the games it has; any entries beyond the third are ignored.
      */
     suspend fun logStartVelnoVik(obviVia: List<VelnoVikDto>, changeCount: Int) {
-        // The count is read before the event is built, so the query runs on the caller's
-        // coroutine. It is sent as historyCount.
-        val currentLevel = velnoVikBackups.countAllLevelHistories()
-        // Counts completed entries across the whole list, not only the three that are logged. For
-        // example, a set with the first and third games completed gives doneCount 2.
-        val progress = obviVia.count { it.isCompleted }
-        analytics.logEvent("start_daily_game") {
-            param("game1Id", obviVia[0].game.id)
-            // A null score is sent as -1 here, so an unplayed game stays distinct from a real
-            // score of 0.
-            param("game1Score", obviVia[0].score ?: -1L)
-            param("game2Id", obviVia[1].game.id)
-            param("game2Score", obviVia[1].score ?: -1L)
-            param("game3Id", obviVia[2].game.id)
-            param("game3Score", obviVia[2].score ?: -1L)
+        logDailySet("start_daily_game") {
+            obviVia.forEachSlot { slot, entry ->
+                param("game${slot}Id", entry.game.id)
+                // A null score is sent as -1 here, so an unplayed game stays distinct from a real
+                // score of 0.
+                param("game${slot}Score", entry.score ?: -1L)
+            }
             param("changeCount", changeCount.toLong())
-            param("historyCount", currentLevel.toLong())
-            param("doneCount", progress.toLong())
-        }
-    }
-
-    /**
-     * Both lists are read at indices 0 to 2, so each needs at least three entries or this throws.
-     * doneCount comes from the old list, so it reports progress on the set being replaced.
+            // Counts completed entries across the whole list, not only the three that are logged.
+            // For example, a set with the first and third games completed gives doneCount 2.
+            param("doneCount", obviVia.count { it.isCompleted }.toLong())
+        }
+    }
+
+    /**
+     * Reports the first three entries of each list. The lists are numbered independently, so they
+     * may differ in length, and a shorter one only sends fewer keys. doneCount comes from the old
+     * list, so it reports progress on the set being replaced.
      */
     suspend fun logChangeObviVia(oldObviVia: List<VelnoVikDto>, newObviVia: List<VelnoVikDto>, changeCount: Int) {
-        val currentLevel = velnoVikBackups.countAllLevelHistories()
-        val progress = oldObviVia.count { it.isCompleted }
-        analytics.logEvent("change_daily_games") {
-            param("oldGame1Id", oldObviVia[0].game.id)
-            param("oldGame2Id", oldObviVia[1].game.id)
-            param("oldGame3Id", oldObviVia[2].game.id)
-            param("newGame1Id", newObviVia[0].game.id)
-            param("newGame2Id", newObviVia[1].game.id)
-            param("newGame3Id", newObviVia[2].game.id)
+        logDailySet("change_daily_games") {
+            oldObviVia.forEachSlot { slot, entry -> param("oldGame${slot}Id", entry.game.id) }
+            newObviVia.forEachSlot { slot, entry -> param("newGame${slot}Id", entry.game.id) }
             param("changeCount", changeCount.toLong())
-            param("historyCount", currentLevel.toLong())
-            param("doneCount", progress.toLong())
+            param("doneCount", oldObviVia.count { it.isCompleted }.toLong())
         }
     }
 
     /**
      * A null score is sent as 0 here, unlike the -1 used by logStartVelnoVik, so in this event a
      * missing score and a score of 0 look the same. level is the caller's value, sent alongside
-     * the DAO count.
+     * the DAO count. As in logStartVelnoVik, at most three games are reported, and a shorter set
+     * is sent with only the keys of the games it has.
      */
     suspend fun logClearObviVia(obviVia: List<VelnoVikEntity>, level: Int) {
-        val currentLevel = velnoVikBackups.countAllLevelHistories()
-        analytics.logEvent("clear_daily_games") {
-            param("game1Id", obviVia[0].game.id)
-            param("game1Score", obviVia[0].score ?: 0L)
-            param("game2Id", obviVia[1].game.id)
-            param("game2Score", obviVia[1].score ?: 0L)
-            param("game3Id", obviVia[2].game.id)
-            param("game3Score", obviVia[2].score ?: 0L)
+        logDailySet("clear_daily_games") {
+            obviVia.forEachSlot { slot, entry ->
+                param("game${slot}Id", entry.game.id)
+                param("game${slot}Score", entry.score ?: 0L)
+            }
             param("level", level.toLong())
-            param("historyCount", currentLevel.toLong())
         }
     }
 
@@ -311,6 +297,20 @@
             param("daily_games_count", currentLevel.toLong())
         }
     }
+
+    /**
+     * Sends one daily-set event. writeParams puts the parameters that belong to that event alone,
+     * and the level-history count is then added to every such event as historyCount.
+     */
+    private suspend fun logDailySet(eventName: String, writeParams: ParametersBuilder.() -> Unit) {
+        // The count is read before the event is built, so the query runs on the caller's
+        // coroutine.
+        val levelCount = velnoVikBackups.countAllLevelHistories()
+        analytics.logEvent(eventName) {
+            writeParams()
+            param("historyCount", levelCount.toLong())
+        }
+    }
 }
 
 /** The results count in Ints; the event parameters hold Longs. */
@@ -320,7 +320,19 @@
  * The builder counterpart of the Bundle.putLong overload above it. It lets Int values such as
  * changeCount be passed to param, which then receives them as Longs.
  */
-private fun com.google.firebase.analytics.ParametersBuilder.param(key: String, value: Int) = param(key, value.toLong())
+private fun ParametersBuilder.param(key: String, value: Int) = param(key, value.toLong())
+
+/** The daily-set events have numbered keys for this many games. */
+private const val LOGGED_SLOTS = 3
+
+/**
+ * Calls action for each game of a daily set that has its own keys, with its position counted from
+ * 1. The events build their keys from that position, so slot 1 becomes game1Id, oldGame1Id and so
+ * on. A list shorter than LOGGED_SLOTS gives fewer calls, and an empty one gives none.
+ */
+private inline fun <T> List<T>.forEachSlot(action: (slot: Int, entry: T) -> Unit) {
+    take(LOGGED_SLOTS).forEachIndexed { index, entry -> action(index + 1, entry) }
+}
 
 /** Piano's hitStatusCountMap is an untyped map whose values are Int counts. */
 private fun Any.toLong(): Long = (this as Number).toLong()
